Searching for entry 2 makes the app crash whenever the service returns fewer than ten values. Entry 1 crashes the same way with fewer than five. A failed call also leaves the previous search's values on screen, so they look like the answer to the new search. When the requested entry can't be shown, the five fields should show the same "无信息" placeholder used for unknown search text.

When the call succeeds, `onPostExecute` reads fixed positions from `mConditionBeanList`. Mode 1 reads indices 0 to 4 and mode 2 reads indices 5 to 9. The list has one entry per response property, and nothing checks its size first. A response with too few properties therefore throws an IndexOutOfBoundsException on the UI thread and the activity dies. The comment above those reads says the response "needs" five or ten properties, but the code never enforces it.

The second problem is failure. For "IOException" or "XmlPullParserException" results, `onPostExecute` does nothing. The comment in `doInBackground` says so: those results "leave the views as they were". If a user searches 1 successfully and then searches 2 while the network is down, entry 1's data stays on screen under the new query. That is wrong data, not merely missing data.

Both cases mean the same thing: the requested slice isn't available. The activity already has an answer for that in `NoneInfo()`, which it shows for unrecognised search text. So I'll use one rule. Fill the views only when the result is "success" and the list holds the whole slice; otherwise call `NoneInfo()`. I considered a size check inside each mode branch, but the two branches differ only by an offset of five. Computing `offset = (mode - 1) * 5` and writing the five `setText` calls once keeps the bound and the reads in one place. The field order stays exactly as today: level at offset, transformer number at offset+1, equipped at offset+2, operating at offset+3, observed equipment at offset+4. I'm not touching the SOAP call, the envelope or the stored strings; only the display decision changes.

Some examples. A response with 7 properties and mode 2 currently calls `get(7)` and crashes. With the check, 7 < 10, so all five views show "无信息". The same 7-property response with mode 1 passes 7 >= 5 and shows indices 0 to 4, the same as today. A response with exactly 10 properties and mode 2 shows indices 5 to 9, unchanged. An IOException after an earlier successful search now replaces the old values with the placeholder.

`mode` is only ever 1 or 2, because the listener only constructs `NetAsyncTask(1)` or `NetAsyncTask(2)`, so the offset is 0 or 5. Overlapping searches still behave as before: each task holds its own list, and whichever finishes last sets the views. The `doInBackground` comment about leaving views untouched becomes false, so I'll reword it. A test should cover three things: mode 2 with 9 properties gives the placeholder, mode 2 with 10 gives properties 5 to 9 in the stated field order, and a failed call after a successful one clears the old values.

@@ -165,8 +165,8 @@
                     mConditionBeanList.add(mConditionBean);
                     Log.e("WSDL",response.getProperty(j).toString());
                 }
-                // Only this result leads to view updates; the two exception results below leave
-                // the views as they were.
+                // Only this result can fill the views with data; the two exception results below
+                // make them show the placeholder instead.
                 return "success";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -180,23 +180,18 @@
         @Override
         protected void onPostExecute(String s) {
             // Mode 1 reads properties 0 to 4 and mode 2 reads 5 to 9, each in the order level,
-            // transformer number, equipped, operating, observed equipment. The response therefore
-            // needs at least five properties for mode 1 and ten for mode 2.
-            if(s.equals("success")){
-                if(mode==1){
-                    tv_electric_level.setText(mConditionBeanList.get(0).getInfo());
-                    tv_equipped.setText(mConditionBeanList.get(2).getInfo());
-                    tv_observe_equip.setText(mConditionBeanList.get(4).getInfo());
-                    tv_operating.setText(mConditionBeanList.get(3).getInfo());
-                    tv_transformer_number.setText(mConditionBeanList.get(1).getInfo());
-                }
-                if(mode==2){
-                    tv_electric_level.setText(mConditionBeanList.get(5).getInfo());
-                    tv_equipped.setText(mConditionBeanList.get(7).getInfo());
-                    tv_observe_equip.setText(mConditionBeanList.get(9).getInfo());
-                    tv_operating.setText(mConditionBeanList.get(8).getInfo());
-                    tv_transformer_number.setText(mConditionBeanList.get(6).getInfo());
-                }
+            // transformer number, equipped, operating, observed equipment. A failed call or a
+            // response too short for the chosen slice shows the placeholder instead, so the views
+            // neither keep the previous search's values nor read past the end of the list.
+            int offset = (mode - 1) * 5;
+            if(s.equals("success") && mConditionBeanList.size() >= offset + 5){
+                tv_electric_level.setText(mConditionBeanList.get(offset).getInfo());
+                tv_equipped.setText(mConditionBeanList.get(offset + 2).getInfo());
+                tv_observe_equip.setText(mConditionBeanList.get(offset + 4).getInfo());
+                tv_operating.setText(mConditionBeanList.get(offset + 3).getInfo());
+                tv_transformer_number.setText(mConditionBeanList.get(offset + 1).getInfo());
+            }else {
+                NoneInfo();
             }
             super.onPostExecute(s);
         }
